The balance handling in the DC08 controller repeats the same per-channel calculation in four places: take the stepped device volume, leave 255 alone, otherwise subtract the balance offset and clamp at zero. The balance setter also writes out the full list of eight register identifiers twice, even though only the two channel values differ between its branches. This makes the balance rule easy to change in one place and miss in another. The calculation should live in one place, and the balance setter should state its register set once. What is sent to the device must stay exactly as it is today.

Today `setVolume` has three branches and `setBalanceVolume` has two. Whenever one channel has to be quieter than the other, the code works out its register value inline. For the right channel it uses `Math.max(0, deviceVolume == 255 ? deviceVolume : deviceVolume - mBalanceVolume)`. For the left channel it uses the same shape written as `mBalanceVolume + deviceVolume`. `setBalanceVolume` repeats both forms with `volume` and `balanceVolume`. So the rule "255 passes through, anything else is lowered by the offset and never goes below 0" appears four times, in two spellings.

The left-channel spelling `balance + volume` is the same as `volume - (-balance)`. Seeing that takes a moment, and it hides the fact that both channels follow one rule. If the treatment of 255 or the clamp ever changes, all four copies have to change together.

I will add one private static helper, `attenuate(int deviceVolume, int attenuation)`, that returns `Math.max(0, deviceVolume == 255 ? deviceVolume : deviceVolume - attenuation)`. The right channel passes the balance as it is. The left channel passes its negation. In two's-complement int arithmetic, `volume - (-balance)` equals `balance + volume` for every value, so each call gives the same result as before, bit for bit.

In `setBalanceVolume` the two branches call `setDc03ProVolume` with the same eight register identifiers: the `ID_SET_BALANCE_*` and `ID_SET_DSD_BALANCE_*` set. Only the last two arguments differ. I will compute `leftValue` and `rightValue` with a ternary on `balanceVolume >= 0` and make a single call.

I keep the ternary on purpose. I don't write `attenuate(volume, Math.max(0, -balanceVolume))` for both channels. That form would clamp a negative table value to 0 on the unattenuated side, while today the unattenuated side passes `volume` through untouched. The ternary keeps that side exactly as it is.

I am leaving the three-way structure of `setVolume` alone. Its branches really differ in which register identifiers they use (`ID_SET_VOLUME_*` against `ID_SET_BALANCE_*`). They also differ in which channel they read back afterwards: `getDC03ProLeftVolume` in the positive case, `getDC03ProRightVolume` otherwise. Those task ids probably matter to whatever handles the responses, so merging the branches would change protocol behaviour. Only the inline value expressions there become calls to the helper.

I am also not folding `setDc03ProVolume` into the separate left and right writers. It interleaves the left and right tasks in a specific order, and changing the order of posted tasks is not a refactor.

Two examples show the behaviour is unchanged. Take a device volume of 100 and a balance of 10. Before, the right channel gets `Math.max(0, 100 - 10)` = 90. After, it gets `attenuate(100, 10)` = 90, and the left channel gets 100 in both cases. Take a device volume of 100 and a balance of -120. Before, the left channel gets `Math.max(0, -120 + 100)` = 0. After, it gets `attenuate(100, 120)` = 0. With a device volume of 255, the helper returns 255 whatever the balance is, just as the inline ternary did.

Nothing outside the class changes. The helper is private, the public overrides keep their signatures, and the constructor call from the manager class is unaffected. A unit test should capture the tasks posted by `setBalanceVolume` and `setVolume`. It should cover balances of 0, positive and negative, including a case that clamps to 0 and a case with a device volume of 255. It should assert the same task ids, register bytes, values and order as the present code produces.

@@ -81,8 +81,7 @@
           ID_SET_BALANCE_RIGHT_2,
           ID_SET_DSD_BALANCE_RIGHT_1,
           ID_SET_DSD_BALANCE_RIGHT_2,
-          deviceVolume, Math.max(0, deviceVolume == 255 ? deviceVolume
-          : deviceVolume - mBalanceVolume));
+          deviceVolume, attenuate(deviceVolume, mBalanceVolume));
       getDC03ProLeftVolume();
       return;
     }
@@ -94,8 +93,7 @@
         ID_SET_VOLUME_RIGHT_2,
         ID_SET_DSD_VOLUME_RIGHT_1,
         ID_SET_DSD_VOLUME_RIGHT_2,
-        Math.max(0, deviceVolume == 255 ? deviceVolume
-            : mBalanceVolume + deviceVolume), deviceVolume);
+        attenuate(deviceVolume, -mBalanceVolume), deviceVolume);
     getDC03ProRightVolume();
   }
 
@@ -122,28 +120,17 @@
     mVolume = getVolume();
     int volume = nVolumeStep2[mVolume];
     mBalanceVolume = balanceVolume;
-    if (balanceVolume >= 0) {
-      setDc03ProVolume(ID_SET_BALANCE_LEFT_1,
-          ID_SET_BALANCE_LEFT_2,
-          ID_SET_DSD_BALANCE_LEFT_1,
-          ID_SET_DSD_BALANCE_LEFT_2,
-          ID_SET_BALANCE_RIGHT_1,
-          ID_SET_BALANCE_RIGHT_2,
-          ID_SET_DSD_BALANCE_RIGHT_1,
-          ID_SET_DSD_BALANCE_RIGHT_2,
-          volume, Math.max(0, volume == 255 ? volume : volume - balanceVolume));
-    } else {
-      setDc03ProVolume(ID_SET_BALANCE_LEFT_1,
-          ID_SET_BALANCE_LEFT_2,
-          ID_SET_DSD_BALANCE_LEFT_1,
-          ID_SET_DSD_BALANCE_LEFT_2,
-          ID_SET_BALANCE_RIGHT_1,
-          ID_SET_BALANCE_RIGHT_2,
-          ID_SET_DSD_BALANCE_RIGHT_1,
-          ID_SET_DSD_BALANCE_RIGHT_2,
-          Math.max(0, volume == 255 ? volume : balanceVolume + volume),
-          volume);
-    }
+    int leftValue = balanceVolume >= 0 ? volume : attenuate(volume, -balanceVolume);
+    int rightValue = balanceVolume >= 0 ? attenuate(volume, balanceVolume) : volume;
+    setDc03ProVolume(ID_SET_BALANCE_LEFT_1,
+        ID_SET_BALANCE_LEFT_2,
+        ID_SET_DSD_BALANCE_LEFT_1,
+        ID_SET_DSD_BALANCE_LEFT_2,
+        ID_SET_BALANCE_RIGHT_1,
+        ID_SET_BALANCE_RIGHT_2,
+        ID_SET_DSD_BALANCE_RIGHT_1,
+        ID_SET_DSD_BALANCE_RIGHT_2,
+        leftValue, rightValue);
     SpStorage.getInstance().setDc08Balance(balanceVolume);
   }
 
@@ -292,6 +279,14 @@
     mTaskManager.postTask(new Task(ID_DC03PRO, filterRegister1, (byte) 98, (byte) 7, (byte) 0, (byte) 0, (byte) 0, lowerRight));
     mTaskManager.postTask(new Task(ID_DC03PRO, filterRegister2, (byte) 98, (byte) 7, (byte) 0, (byte) 1, (byte) 0, lowerRight));
     mTaskManager.postTask(new Task(ID_SET_VOLUME_RIGHT_ROOM, (byte) 0xa2, (byte) 0, (byte) 0x11, registerValue));
+  }
+
+  /**
+   * Returns the register value of a channel lowered by the given attenuation. The value 255
+   * passes through unchanged and the result never drops below 0.
+   */
+  private static int attenuate(int deviceVolume, int attenuation) {
+    return Math.max(0, deviceVolume == 255 ? deviceVolume : deviceVolume - attenuation);
   }
 
   /** Writes the volume registers of both channels and reports both new volumes. */
